The nine tab's navigation row always shows every entry the server sends, so a longer list overruns a row meant to show only a fixed number of icons. Hosts should be able to cap how many entries appear, while existing callers keep seeing all of them.

Right now the adapter keeps the caller's list by reference, and getItemCount returns navs.size() unchanged. Whatever number of Navigation entries the server sends becomes the number of rows. A host that lays the row out for a set number of icons cannot stop extra entries from appearing, short of trimming the list itself before handing it over.

Trimming in the caller would mean copying the list or cutting the shared one. The adapter deliberately does not copy, and cutting the list would change data that the caller may still use. Putting the limit in the adapter keeps the list untouched and makes it a display choice only. I will add an optional maxCount through a second constructor. The existing two-argument constructor delegates with 0, and 0 or any negative value means no limit. The one current caller in IndexNinePresenterImpl passes only an activity and a list, so it keeps its behaviour exactly. I prefer a value fixed at construction over a setter because the adapter's fields are already final, and a setter would also need a notify call.

Only getItemCount has to change. RecyclerView binds positions only below the reported count, so onBindViewHolder's navs.get(position) never goes past the cap and never needs its own check. When the list is shorter than the cap, the count must be the list size and not the cap, so I take the minimum. The header comment says getItemCount reads the caller's list directly, and that stays true because it still reads navs.size() on every call. If the caller's list grows later, the visible count grows with it up to the cap.

Some examples. With 10 entries and the old constructor, the count is 10 today and stays 10. With 10 entries and maxCount 8, the count is 8 and positions 0 to 7 bind the first eight entries. With 5 entries and maxCount 8, the count is 5. With maxCount -1, the count is the full size. A test should cover these four cases and check that a click on a bound row still carries that entry's title and tag.

@@ -32,10 +32,23 @@
      */
     private final Activity activity;
     private final List<NineIndexBean.Navigation> navs;
+    /**
+     * Upper bound on the number of entries shown; zero or less shows every entry.
+     */
+    private final int maxCount;
 
     public NineNavigationAdapter(Activity activity, List<NineIndexBean.Navigation> navs) {
+        this(activity, navs, 0);
+    }
+
+    /**
+     * Shows at most maxCount entries from the start of navs, so a row laid out for a fixed number of
+     * icons is not overrun by a longer list; zero or less shows them all.
+     */
+    public NineNavigationAdapter(Activity activity, List<NineIndexBean.Navigation> navs, int maxCount) {
         this.activity = activity;
         this.navs = navs;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -67,7 +80,8 @@
 
     @Override
     public int getItemCount() {
-        return navs.size();
+        int size = navs.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
